The card and coupon list base fragment works out its underlying list view in two separate places, each with its own cast, and asks the subclass for its refresh mode twice during one list setup. Both are needless repetition that can drift apart. Each should be settled once, with the header count, the loading layout hook and the list styling behaving as they do today.

Two methods need the EmuiListView behind pullListView. getHeaderViewCount checks pullListView for null, casts the result of getRefreshableView through ClassCastUtils, checks the cast result, and only then reads the header count. The list setup code repeats the same cast with the same class argument so that it can set the cache color hint and the selector. The same setup code also calls getRefreshMode twice, once to hand the mode to setMode and once to compare it with MODE_DISABLED, and nothing ties the two answers together.

The cost is small but real. If the way of reaching the inner list ever changes, both casts have to change in step, and missing one would leave the header count and the styling working from different ideas of the list. The mode has a similar weakness: getRefreshMode is supplied by subclasses such as CashCouponFragment, so the setup relies on two calls giving the same answer. If they ever differed, the list could run in one mode while the loading layout was prepared for another.

I put the lookup in a private method, findRefreshableListView, which returns null when pullListView is null and otherwise returns the cast result. That folds the two zero cases of getHeaderViewCount into one null check. I considered storing the EmuiListView in a field beside pullListView, but that would be a second piece of state to keep matched with the first, and the lookup is only a getter and a cast. Keeping the method private means subclasses gain nothing new to depend on. For the mode, a local variable in the setup code is enough. I read it after setAdapter, where the first call sits today, so its place in the sequence does not move.

Take a list whose inner view reports two headers: getHeaderViewCount gives 2 under the present lines and 2 under the new ones. With pullListView still null, the present code returns 0 from its first check; the new code gets null from the lookup and returns 0 as well. A refreshable view that fails the cast also ends at 0, and in the setup it leaves listView null, so the color hint and selector are skipped as before. With MODE_DISABLED, setMode receives that value and setLoadingLayout is not called; with any other mode it is called with the loading layout proxy, still after setOnRefreshListener.

The one difference a subclass could notice is that getRefreshMode runs once per setup rather than twice. That matters only to an override with side effects, which a mode getter should not have; the overrides probably just return a constant, though that is worth a quick check. A test should pin the header count for a missing list, a failed cast and a list with headers, and should confirm that setLoadingLayout is reached for an enabled mode and not for MODE_DISABLED.

@@ -115,14 +115,20 @@
      * EmuiListView.
      */
     protected int getHeaderViewCount() {
+        final EmuiListView listView = findRefreshableListView();
+        return listView == null ? 0 : listView.getHeaderViewsCount();
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper, or null when the wrapper is not there or its
+     * refreshable view is not an EmuiListView.
+     */
+    @Nullable
+    private EmuiListView findRefreshableListView() {
         if (pullListView == null) {
-            return 0;
-        }
-        final EmuiListView lv = ClassCastUtils.cast(pullListView.getRefreshableView(), EmuiListView.class);
-        if (lv == null) {
-            return 0;
-        }
-        return lv.getHeaderViewsCount();
+            return null;
+        }
+        return ClassCastUtils.cast(pullListView.getRefreshableView(), EmuiListView.class);
     }
 
     /**
@@ -286,15 +292,16 @@
             return;
         }
         this.pullListView.setAdapter(this.mAdapter);
-        this.pullListView.setMode(this.getRefreshMode());
+        final PullToRefreshBase.Mode refreshMode = this.getRefreshMode();
+        this.pullListView.setMode(refreshMode);
         this.pullListView.setOnRefreshListener(this);
 
-        if (getRefreshMode() != PullToRefreshBase.Mode.MODE_DISABLED) {
+        if (refreshMode != PullToRefreshBase.Mode.MODE_DISABLED) {
             setLoadingLayout(this.pullListView.getLoadingLayoutProxy());
         }
         // The transparent cache color hint and selector keep rows from showing a colored selection
         // drawable.
-        EmuiListView listView = ClassCastUtils.cast(this.pullListView.getRefreshableView(), EmuiListView.class);
+        final EmuiListView listView = findRefreshableListView();
         if (listView != null) {
             listView.setCacheColorHint(ResourceUtils.getColor(android.R.color.transparent));
             listView.setSelector(android.R.color.transparent);
